The rule that picks the downsampling ratio for a new avatar is written out twice in UserCenterActivity, and the decode settings that go with it are also repeated for camera photos and album picks. A change to one copy can silently miss the other. Keep a single definition of each, with the same decoded result for both sources and the existing public methods still callable as they are.

dealOptions takes the Options from a bounds-only decode and computes inSampleSize itself: it compares outWidth with outHeight, divides the longer side by the matching target side, and replaces a negative result with 1. getSimpleSize holds the same rule, and its own comment says so. compressBitmap calls getSimpleSize, but then sets inJustDecodeBounds and inPreferredConfig by hand, and both of those are also set in dealOptions, next to a comment explaining why RGB_565 is used. So the ratio exists twice and the decode setup exists twice, and nothing but that comment keeps the copies in step.

I want a simple chain: getSimpleSize owns the ratio, dealOptions owns the Options built from it, and compressBitmap asks dealOptions for its Options. The opposite direction, with the arithmetic kept in dealOptions and getSimpleSize removed, would be worse, because getSimpleSize is public and takes plain integers, which makes it the easier one to call and to test. Having dealOptions call getSimpleSize while compressBitmap stays as it is would remove only half of the repetition. compressBitmap and getSimpleSize keep their signatures, and dealOptions is private, so no caller has to change.

The two copies differ in one detail: dealOptions corrects only values below 0, while getSimpleSize is documented to correct 0 as well. With a positive target this makes no difference, because the division only runs when the side is larger than the target, so the quotient is at least 1. compressBitmap currently reuses the Options object from its bounds pass, whereas dealOptions returns a fresh one. That is safe here, since the only settings compressBitmap puts on it for the second decode are the three that dealOptions is there to supply. A target side of 0 still leads to a division by zero for a non-square image, as it does now, and I leave that alone.

Take an album image of 4000x3000 with a 200x200 target. Today dealOptions takes its first branch and gets 4000 / 200 = 20; afterwards it passes the same four numbers to getSimpleSize, whose first condition also holds, and the result is 20 again. A 3000x4000 camera photo with a 300x300 target gives 4000 / 300 = 13 both before and after, only now it arrives through dealOptions. A square 2000x2000 image fails both strict comparisons and stays at 1.

The comment on getSimpleSize describes it as a twin of dealOptions, which stops being true, so it has to present the method as the one place for the rule and take over the example and the remark on square images. A test should pin getSimpleSize for a landscape, a portrait, a square and a smaller-than-target image, and should check that compressBitmap still returns a downsampled RGB_565 bitmap for a large file and null for one that cannot be decoded.

@@ -305,22 +305,8 @@
     private fun dealOptions(optionsPar: BitmapFactory.Options, requestWidth: Int, requestHeight: Int): BitmapFactory.Options {
         // Reads only outWidth and outHeight from the bounds-only decode in optionsPar and returns
         // a fresh Options that decodes pixels.
-        var inSampleSize = 1
         val options = BitmapFactory.Options()
-        val outWidth = optionsPar.outWidth
-        val outHeight = optionsPar.outHeight
-
-        // The longer side decides the ratio, e.g. 4000x3000 with a 200x200 target gives 4000 / 200
-        // = 20; a square image takes neither branch and stays at 1.
-        if (outWidth > outHeight && outWidth > requestWidth) {
-            inSampleSize = outWidth / requestWidth
-        } else if (outWidth < outHeight && outHeight > requestHeight) {
-            inSampleSize = outHeight / requestHeight
-        }
-        if (inSampleSize < 0) {
-            inSampleSize = 1
-        }
-        options.inSampleSize = inSampleSize
+        options.inSampleSize = getSimpleSize(optionsPar.outWidth, optionsPar.outHeight, requestWidth, requestHeight)
         options.inJustDecodeBounds = false
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which a JPEG avatar does
         // not need.
@@ -366,18 +352,15 @@
             return null
         }
 
-        //计算压缩比例 Simple size
-        opts.inSampleSize = getSimpleSize(opts.outWidth, opts.outHeight, pixelW, pixelH)
-        opts.inJustDecodeBounds = false
-        opts.inPreferredConfig = Bitmap.Config.RGB_565
         // Returns null if the file cannot be decoded. saveBitmapToFile then hits the null bitmap
         // inside its try, logs the exception and deletes the file.
-        return BitmapFactory.decodeFile(file.path, opts)
-    }
-
-    /**
-     * The same ratio rule as dealOptions: a 3000x4000 photo with a 300x300 target gives 4000 / 300
-     * = 13; anything at or below 0 is forced to 1.
+        return BitmapFactory.decodeFile(file.path, dealOptions(opts, pixelW, pixelH))
+    }
+
+    /**
+     * The one ratio rule for camera and album images, applied through dealOptions. The longer side
+     * decides, e.g. a 3000x4000 photo with a 300x300 target gives 4000 / 300 = 13; a square image
+     * takes neither branch and stays at 1, and anything at or below 0 is forced to 1.
      */
     fun getSimpleSize(originalW: Int, originalH: Int, pixelW: Int, pixelH: Int): Int {
         var simpleSize = 1
